On very long lists the fast-scroll thumb shrinks in proportion to the content until it is a sliver of a few pixels, or nothing at all, so it is hard to see or grab. Let whoever attaches the scroll listener choose a shortest thumb length for both directions. The thumb must still reach both ends of its track without running past them. Anyone who sets nothing must see no difference.

The thumb length is the view length squared divided by the scroll range, capped only from above by Math.min. Nothing holds it up from below. With height 1000 and a range of 100000 the thumb is 10 pixels high, and with a range of 2000000 the integer division gives 0, so a thumb that counts as visible has no height. The width is computed the same way and has the same gap.

The right length depends on the screen and the design, so I make it an option given at construction instead of a fixed number. The constructor that takes only the controller stays and passes 0. A computed length is never below 0, so the new branches are not entered and the centers and sizes come from the same formulas as today. A negative value has the same effect as 0. I keep the value on the listener because only the listener needs it to work out the thumb; putting it on the ScrollThumbController would mean changing a second class for no gain.

Raising the length alone is not enough. The present center assumes a proportional thumb: at the end of the 100000 range, offset 99000, it is (500 + 99000) * 1000 / 100000 = 995. A 48-pixel thumb around 995 would span 971 to 1019 and hang off the view. Clamping the center would keep it inside, but the thumb would then sit still near each end while the content moves. So for a raised thumb I spread the offset evenly over the track that is left. With a minimum of 48, offset 0 gives center 24 where today it is 5, and offset 99000 gives 24 + 952 = 976, so the thumb spans exactly 952 to 1000.

A minimum larger than the view is cut to the view length, which leaves no track and a centered thumb that does not move. The divisor, range minus view length, is positive because a thumb only counts as visible when its range exceeds the view. Padding on the RecyclerView can probably push the last offset a little past that difference, so I cap the offset there to keep the raised thumb from overshooting. Drag handling probably lives in the controller and maps finger movement to scrolling by its own arithmetic; whether it stays in step with a raised thumb still has to be checked before a caller turns this on.

Tests should pin down the start, middle and end offsets for a raised thumb in both directions, a minimum above the view length, and a case such as height 1000 with range 4000 and minimum 48, where the natural 250 wins and center 500 for offset 1500 is unchanged. The one-argument constructor should also be checked to give 10 and 995 for the long list at its end.

@@ -12,8 +12,24 @@
 public final class FastScrollerListener extends ScrollCallback {
     public final ScrollThumbController scroller;
 
+    // Shortest length in pixels of a visible thumb; 0 keeps the purely proportional length.
+    public final int minimumThumbLength;
+
     public FastScrollerListener(ScrollThumbController scroller) {
+        this(scroller, 0);
+    }
+
+    public FastScrollerListener(ScrollThumbController scroller, int minimumThumbLength) {
         this.scroller = scroller;
+        this.minimumThumbLength = minimumThumbLength;
+    }
+
+    // Center of a thumb that is longer than its proportional length. The offset is spread over the
+    // track the thumb leaves free, so the thumb touches both ends of the view but never passes them.
+    private static int raisedThumbCenter(int viewLength, int offset, int range, int thumbLength) {
+        int maxOffset = range - viewLength;
+        float track = (float) (viewLength - thumbLength);
+        return (int) ((float) thumbLength / 2.0F + (float) Math.min(offset, maxOffset) * track / (float) maxOffset);
     }
 
     @Override
@@ -49,12 +65,22 @@
                 // 4000 = 500, and thumb height = min(1000, 1000000 / 4000) = 250.
                 scroller.verticalThumbCenterY = (int) ((heightF / 2.0F + (float) verticalOffset) * heightF / (float) verticalRange);
                 scroller.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+                if (scroller.verticalThumbHeight < minimumThumbLength) {
+                    int thumbHeight = Math.min(height, minimumThumbLength);
+                    scroller.verticalThumbCenterY = raisedThumbCenter(height, verticalOffset, verticalRange, thumbHeight);
+                    scroller.verticalThumbHeight = thumbHeight;
+                }
             }
 
             if (scroller.horizontalVisible) {
                 float widthF = (float) width;
                 scroller.horizontalThumbCenterX = (int) ((widthF / 2.0F + (float) horizontalOffset) * widthF / (float) horizontalRange);
                 scroller.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+                if (scroller.horizontalThumbWidth < minimumThumbLength) {
+                    int thumbWidth = Math.min(width, minimumThumbLength);
+                    scroller.horizontalThumbCenterX = raisedThumbCenter(width, horizontalOffset, horizontalRange, thumbWidth);
+                    scroller.horizontalThumbWidth = thumbWidth;
+                }
             }
 
             // Only states 0 and 1 are switched to 1; any other state is left as it is.
